Resolving a stored relative path back into an absolute one is unreliable. Every "..||" is counted wherever it appears and everything before the last one is thrown away, so a path such as "c||..||d" lands one directory too high. A path that was never made relative, which happens when base and target share no prefix, for example on different drives, gets glued onto the base and becomes garbage. The relative form should be read in order, element by element. "." and doubled separators should be harmless, and an already absolute path should come back unchanged. Climbing above the root should still yield "".

GetAbsolutePath is the inverse of GetRelativePath, and the two are meant to round-trip the paths stored in the settings. The forward direction walks shorter and shorter directory prefixes of Base, counts how many levels it dropped, and emits that many "..||" before the remainder with separators swapped for "||". The inverse today does not parse that form. It scans the whole string with indexOf for RELATIVE_ELEMENT and counts every hit in Relative_Counter. It remembers the position just past the last hit in EndIndex, and keeps only Path.substring(EndIndex). Then it walks Base upward Relative_Counter times with lastIndexOf and concatenates.

For the shapes GetRelativePath produces, that happens to work, because the "..||" elements always lead. Anything else goes wrong. With Base "/a/b/" and Path "c||..||d", the counter becomes 1 and the kept tail is "d". The result is "/a" + "/" + "d" = "/a/d", although the path plainly means "/a/b/d". A trailing ".." without a following "||", as in "c||..", is not matched at all, so the result is "/a/b/c/.." after the separator swap. A doubled "||||" turns into a doubled real separator.

The second hole is the pass-through case. When GetRelativePath finds no shared directory prefix, it returns Path unchanged and absolute. The inverse never checks for that. With Base "C:\work\" and Path "D:\data\x.kvf", there is no "..||", so EndIndex stays 0 and the loop does not run. The code returns Base.substring(0, Base.length() - 1) + File.separator + Path, which is "C:\work\D:\data\x.kvf". A path that was stored faithfully comes back broken.

Both problems have one cause: the method treats the relative form as a count plus a tail instead of as a sequence of elements. So I want to rewrite the body of GetAbsolutePath around a proper walk. I will split Path on ABSTRACT_SEPARATOR with Pattern.quote, which the file already uses, and a negative limit so that a trailing empty element survives. Then I will go through the elements in order. An empty element or "." is skipped. A ".." first cancels the most recently kept element. Only when nothing is left to cancel does it step the base directory up one level. Every other element is kept. At the end the base directory is joined with the kept elements using File.separator.

I considered patching the existing count-and-cut loop. For example I could stop counting at the first element that is not "..". That would fix "c||..||d" only partly, and it would still leave "." and trailing ".." unhandled. The element walk is the natural reading of the format and is hardly longer. I also considered normalising through java.io.File or java.nio.file.Path. That would change how roots and drive letters are treated compared with the string arithmetic the rest of the class uses. It would also not give the existing contract that climbing above the root yields "" rather than silently clamping. So I stay with plain string handling in the class's own style.

Stepping the base up needs one small private helper. Base is guaranteed to end in a separator by the AddLastSeparator call that stays just before the walk. The helper searches backwards with lastIndexOf from just before that trailing separator. It returns everything up to and including the separator it finds, or null when there is none. "/a/b/" becomes "/a/", then "/", and "/" gives null. On Windows "C:\a\" becomes "C:\", and "C:\" gives null. This matches the present arithmetic exactly. The old code also searched from length - 2, and it returned "" once lastIndexOf went negative, so "..||..||z" from "/a/b/" still gives "/z". I keep the "" on null at the same point, with the existing Japanese comment.

The already-absolute check goes right after the empty-Path guard, as new File(Path).isAbsolute(). An abstract relative path never contains a real separator at its start, so it cannot be mistaken for absolute. On Unix, GetRelativePath always shares at least the root "/". The check therefore mainly matters on Windows across drives, and for any hand-edited absolute entry in the settings. I keep the Base.length() < 2 guard first, unchanged, so that degenerate case behaves as before.

Trailing separators need care, because the old code preserved them by accident. "c||d||" kept its trailing "||" and turned it into a trailing File.separator. The split leaves a final empty element, which the walk skips. So I append File.separator when Path ends with ABSTRACT_SEPARATOR and at least one element was kept. When nothing was kept, the result is just the base directory, which already ends with a separator. So "..||" from "/a/b/" still gives "/a/", as it did before. Plain "c" gives "/a/b/c", as before: the old code took Base.substring(0, length - 1) plus a separator, and the new code takes the directory as it stands.

I also introduce the element names as constants next to the existing ones. PARENT_NAME holds ".." and CURRENT_NAME holds ".". I rebuild RELATIVE_ELEMENT from PARENT_NAME, so its value stays ".." + "||" and GetRelativePath keeps producing identical output. Keeping the resolved elements needs java.util.List and java.util.ArrayList, so those imports join the existing ones.

Some comments become false or incomplete. The javadoc of GetAbsolutePath should state that the relative form is resolved in order, that an absolute Path is returned as is, and that climbing past the root yields "". The closing comment in GetRelativePath says an unshared Path stays absolute. It should now add that the inverse hands such a path back unchanged. The class header should mention the element-by-element reading as well. The old comment about counting over the whole string and cutting after the last "..||" describes exactly the behaviour being replaced, so it goes with the old loop.

For callers, the results they rely on do not move. The native library name and the Setting.ini paths only use CURRENT_PATH, which is untouched. The existing expectations stay the same. From BASE, "c||d.kvf" gives BASE + "c" + S + "d.kvf". "..||x||y.kvf" climbs one level to S + "a" + S + "x" + S + "y.kvf", which tells me BASE has the shape /a/b/. "..||..||..||z" climbs past the root and gives "". What changes is only the output for inputs that were mishandled. These are ".." after ordinary elements, "." elements, doubled separators, a trailing ".." and absolute paths.

A test should pin down several cases from BASE. "c||..||d" should give BASE + "d". "c||.||d" and "c||||d" should both give BASE + "c" + S + "d". "c||.." should give BASE itself. "c||d||" should keep its trailing separator. "x||..||..||..||..||z" should still climb past the root and give "". A path built from File.listRoots() or from BASE itself should come back unchanged. A round trip through GetRelativePath and then GetAbsolutePath should reproduce the original for both a descendant and a sibling path.

A few edge cases stay as they are. A run of three bars such as "a|||b" splits into "a" and "|b", which is no worse than before. Base handling, including the getParent call for a Base that names a file, is unchanged. Windows case differences are not compared anywhere in this method, so nothing is gained or lost there.

@@ -1,6 +1,8 @@
 /*
  * Converts between absolute file paths and a portable relative form that uses "..||" for each
- * parent step and "||" in place of the platform separator. It also has helpers to add, drop or
+ * parent step and "||" in place of the platform separator. When resolving, the relative form is
+ * read element by element and a path that is already absolute passes through unchanged. It also
+ * has helpers to add, drop or
  * step past a trailing separator. CURRENT_PATH, the directory holding the running class files or
  * jar with a trailing separator, is computed once when the class loads and is used to locate the
  * native library.
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,9 +22,17 @@
      */
     private static final String ABSTRACT_SEPARATOR = "||";
     /**
+     * 親ディレクトリを表す要素名
+     */
+    private static final String PARENT_NAME = "..";
+    /**
+     * 現在のディレクトリを表す要素名
+     */
+    private static final String CURRENT_NAME = ".";
+    /**
      * 相対パスで利用する親ディレクトリ指示要素（スラッシュを含まない）
      */
-    private static final String RELATIVE_ELEMENT = ".." + ABSTRACT_SEPARATOR;
+    private static final String RELATIVE_ELEMENT = PARENT_NAME + ABSTRACT_SEPARATOR;
     
     /* パスクラス部分 */
     public static final String CURRENT_PATH = AddLastSeparator(getCurrentPathName());  //このコードが動作しているアプリケーションのディレクトリ(終端にセパレータ付き)を取り出す
@@ -130,7 +142,8 @@
             i++; index--;
         }
         
-        // When no directory prefix is shared, Path is returned unchanged and stays absolute.
+        // When no directory prefix is shared, Path is returned unchanged and stays absolute;
+        // GetAbsolutePath hands such a path back as it is.
         return Path;
     }
     
@@ -139,43 +152,57 @@
      * @param Base ベースパス（このパスを基準として相対パスを解釈する）
      * @param Path 変換するパス
      * @return ベースとなるパスを基準とした絶対パス
+     * （Pathが既に絶対パスならそのまま、ルートより上を指す場合は空文字列）
+     *
+     * The relative form is read element by element in order: ".." cancels the element before it
+     * or steps Base up one directory, while "." and empty elements are skipped.
      */
     public static String GetAbsolutePath(String Base, String Path) {
         if (Base.length() < 2) return Path;
         if (Path.isEmpty()) return "";
+        //既に絶対パスであれば（ドライブが異なるなどで相対化されなかったパス）そのまま返す
+        if (new File(Path).isAbsolute()) return Path;
         
         if (!Base.endsWith(File.separator)) Base = PathUtil.getParent(Base);
         Base = PathUtil.AddLastSeparator(Base);
         
-        //Path中の相対ディレクトリ表記([..||])の数を数える
-        int Relative_Counter = 0; //上位フォルダに行く回数
-        int FoundIndex = 0, EndIndex = 0;
-        while (true) {
-            // Counting runs over the whole string and the cut is made after the last "..||", so
-            // anything before that point is discarded as well.
-            FoundIndex = Path.indexOf(RELATIVE_ELEMENT, FoundIndex);
-            if (FoundIndex < 0) break;
-            FoundIndex += RELATIVE_ELEMENT.length();
-            Relative_Counter++; EndIndex = FoundIndex;
-        }
-        Path = Path.substring(EndIndex); //[..||]以前を削除
-        
-        //Basepathの最後尾から(最後尾が\のため2個分)さらにRelativeCounter個分ほど上位のディレクトリを調べる
-        int lastIndex = Base.length() - 2, i;
-        for (i = 0; i < Relative_Counter; i++)
-        {
-            lastIndex = Base.lastIndexOf(File.separator, lastIndex);
-            if (lastIndex < 0) return ""; //ルート地点になるまで参照したらエラー(空のstring返す))
-            lastIndex--;
-        }
-        
-        //抽象セパレータを実際の区切り文字に戻す
-        try {
-            Path = Path.replaceAll(Pattern.quote(ABSTRACT_SEPARATOR), Matcher.quoteReplacement(File.separator));
-        } catch (Exception e) {
-        }
-        
-        //求めたIndex地点までのBase(先頭分)をサブストリングとして使用し、最後にpathの本体を結合する
-        return Base.substring(0, lastIndex + 1) + File.separator + Path;
+        //抽象セパレータで要素に分解し、先頭から順に解釈する
+        String Dir = Base; //現在の基準ディレクトリ(終端にセパレータ付き)
+        List<String> Resolved = new ArrayList<String>(); //基準ディレクトリ以下に積む要素
+        for (String Element : Path.split(Pattern.quote(ABSTRACT_SEPARATOR), -1)) {
+            // Empty elements come from doubled or trailing separators.
+            if (Element.isEmpty() || Element.equals(CURRENT_NAME)) continue;
+            if (Element.equals(PARENT_NAME)) {
+                if (!Resolved.isEmpty()) {
+                    //直前に積んだ要素を取り消す
+                    Resolved.remove(Resolved.size() - 1);
+                } else {
+                    //基準ディレクトリを1階層上に移す
+                    Dir = PathUtil.StepUpDirectory(Dir);
+                    if (Dir == null) return ""; //ルート地点になるまで参照したらエラー(空のstring返す))
+                }
+                continue;
+            }
+            Resolved.add(Element);
+        }
+        
+        //基準ディレクトリに要素を実際の区切り文字で結合する
+        StringBuilder Result = new StringBuilder(Dir);
+        for (int i = 0; i < Resolved.size(); i++) {
+            if (i > 0) Result.append(File.separator);
+            Result.append(Resolved.get(i));
+        }
+        //終端の抽象セパレータは実際の区切り文字として残す
+        if (!Resolved.isEmpty() && Path.endsWith(ABSTRACT_SEPARATOR)) Result.append(File.separator);
+        return Result.toString();
+    }
+    
+    //終端にセパレータの付いたディレクトリパスから、ひとつ上のディレクトリ（終端にセパレータ付き）を返す
+    // Returns null when Dir is already a root such as "/" or "C:\", which has no separator before
+    // its trailing one.
+    private static String StepUpDirectory(String Dir) {
+        int index = Dir.lastIndexOf(File.separator, Dir.length() - 1 - File.separator.length());
+        if (index < 0) return null;
+        return Dir.substring(0, index + File.separator.length());
     }
 }
